The certificate loaders that try several decodings in turn are harder to read than they should be. Around the factory lookup, the file open and the last single-certificate attempt, they catch exceptions only to throw the very same ones again, so a reader has to check each handler to find the few that matter. We want the fallback order, and the one place where an exception type is really converted, to be plain at a glance. Callers must notice nothing: the same certificates, the same exception types and messages, and the same order of attempts.

Both loaders that work through a fallback carry handlers that do nothing. The byte version and the file version look up an X.509 CertificateFactory, and each has a clause that catches CertificateException as ce0 and throws ce0. The file version wraps the opening of the stream in a try whose only handler throws fe again. In the last resort, where a single certificate is parsed, the byte version does the same with ce1, and the file version has three such clauses in a row, for FileNotFoundException, CertificateException and IOException.

A catch clause whose whole body throws the caught object has no effect in Java. The same instance, with the same message and stack trace, leaves the method whether or not the clause is there. So the cost is only to the reader, but it is a real one here. These methods depend on exceptions for their control flow: a failed decode is what moves them on to the next format. When handlers that matter sit beside handlers that do not, each one has to be read before the fallback order is clear.

One handler in the lookup does real work, and it has to stay. NoSuchProviderException becomes a CertificateException carrying the localized message, so a caller deals with a single type when the provider is absent. In the byte version it comes before the ce0 clause and in the file version after it. With ce0 gone from both, the conversion stands alone in each lookup, which makes the two methods easier to compare. The outer handlers named e stay too, since they are what leads to the last attempt.

I considered folding the three clauses at the end of the file version into one multi-catch, but FileNotFoundException is a subclass of IOException, so the compiler would reject the two as alternatives, and a shorter handler that still only rethrows is no gain. I also considered try-with-resources for the streams. That would alter when the stream is closed on the failing paths, and the present code reopens the file midway through the fallback, so it is a separate decision with its own consequences. I keep this to the idiom alone: statements that sat in a pointless try move out one level, and nothing else about them changes.

Take a path such as missing.p7b that does not exist. Today new FileInputStream(fileName) throws FileNotFoundException, the fe clause catches it, and the same object is thrown on. Afterwards the constructor throws it and it leaves the method directly, still before generateCertificates is reached. The caller gets an identical exception in both cases.

Now take a few junk bytes given to the byte version, which every decoding rejects with an exception its handler covers. Today the last constructor throws a CertificateException, ce1 catches it and throws it again. Afterwards that exception simply propagates from inside the handler for e. If the last attempt succeeds instead, the method returns an array of length one holding that certificate, exactly as now.

The compiler helps with the checked exceptions: everything the removed clauses caught must already be declared by the method, because they threw it on. Unchecked exceptions were never caught by these clauses, so they pass through as before. In the file version the reopening still has to follow the close of the first stream, and the comment explaining why the file is reopened still belongs with it. The local named proxyCert moves directly into the handler block, and it does not clash, because the earlier ones live in try blocks whose scope has ended.

Existing tests already load a certificate list both from a file and from its bytes, and expect two certificates from the byte form, which covers one successful path in each loader. Worth pinning down besides that are the failures: a missing file gives FileNotFoundException, and content that is no certificate in any of the formats gives CertificateException from both loaders. A file or array holding one plain certificate should give an array of length one. All of these should hold equally before and after, which is the point of the exercise.

@@ -290,8 +290,6 @@
             cf = CertificateFactory.getInstance("X.509", "IAIK");
         } catch (NoSuchProviderException nspe) {
             throw new CertificateException(nspe.getLocalizedMessage());
-        } catch (CertificateException ce0) {
-            throw ce0;
         }
         try {
             bais = new ByteArrayInputStream(certBytes);
@@ -311,14 +309,9 @@
                 iaik.x509.X509Certificate [] proxyCert = pc7Cert.getCertificateList();
                 return proxyCert;
             } catch (Exception e) {
-                try {
-                    iaik.x509.X509Certificate [] proxyCert = new iaik.x509.X509Certificate[1];
-                    proxyCert[0] = new iaik.x509.X509Certificate(certBytes);
-                    return proxyCert;
-                }
-                catch (CertificateException ce1) {
-                    throw ce1;
-                }
+                iaik.x509.X509Certificate [] proxyCert = new iaik.x509.X509Certificate[1];
+                proxyCert[0] = new iaik.x509.X509Certificate(certBytes);
+                return proxyCert;
             }
         }
     }
@@ -332,16 +325,10 @@
 		
 		try {
             cf = CertificateFactory.getInstance("X.509", "IAIK");
-		} catch (CertificateException ce0) {
-			throw ce0;
 		} catch (NoSuchProviderException nspe) {
 			throw new CertificateException(nspe.getLocalizedMessage());
         }
-        try {
-            certFis = new FileInputStream(fileName);
-        } catch (FileNotFoundException fe) {
-            throw fe;
-        }
+        certFis = new FileInputStream(fileName);
 		try {
 			Collection c          = cf.generateCertificates(certFis);
 			Object   [] tmp       = c.toArray();
@@ -359,21 +346,13 @@
 				return proxyCert;
 			} catch (Exception e) {
 				certFis.close();
-            	try {
-                	// The file is reopened so that the single-certificate parse starts at the
-                	// first byte.
-                	certFis = new FileInputStream(fileName);
-					iaik.x509.X509Certificate [] proxyCert = new iaik.x509.X509Certificate[1];
-		    		proxyCert[0] = new iaik.x509.X509Certificate(certFis);
-					certFis.close();
-					return proxyCert;
-		        } catch (FileNotFoundException fe) {
-					throw fe;
-				} catch (CertificateException ce1) {
-					throw ce1;
-				} catch (IOException io) {
-					throw io;
-				}
+				// The file is reopened so that the single-certificate parse starts at the
+				// first byte.
+				certFis = new FileInputStream(fileName);
+				iaik.x509.X509Certificate [] proxyCert = new iaik.x509.X509Certificate[1];
+				proxyCert[0] = new iaik.x509.X509Certificate(certFis);
+				certFis.close();
+				return proxyCert;
 			}
 		}
 	}
